When a text message cannot be converted from or to its database object, nothing records which step failed. A fetched datum of the wrong kind ends in a bare cast error, and a failed attribute read or a failed build of the outgoing object does not say which part of the message was involved.

Please make these failures show up as warnings in the standard Java log with enough context to diagnose them, plus optional detail, off by default, for following a message through conversion and shallow copying. Our log texts must never contain message content, and callers must get the same results and exceptions as today.

This class sits on the boundary between a fetched database object and the Java text message, and that boundary is where type mismatches and driver errors surface. Today create casts its datum straight to STRUCT, the four getters cast whatever _struct.getAttribute returns, and toDatum hands the struct and _SQL_NAME to the runtime. None of these steps leaves any trace of its own, so whoever investigates a failure has only the exception that comes out.

That exception says little about the message. The getters differ only in an index and the type they cast to: getTextLob reads attribute 3 and getTextVc reads attribute 2. An SQLException from either one carries the driver's wording, and only the stack trace tells which getter was running. AQjmsTextMessage reads the length, the CLOB and the inline text from the same object, so knowing which of them failed is the first thing an investigator needs.

I use java.util.logging because it is in the standard library and adds no dependency. The oracle.jms package probably has some tracing convention of its own, but that still has to be checked, and I do not want to rest this change on a guess about it. A logger named after the class lets an operator raise or silence its output alone.

For the reads, I route all four getters through one private readAttribute method. The alternative is a try and catch in each getter, which repeats the same handler four times and invites the messages to drift apart. The casts to AQjmsMessageHeaderExt, Integer, CLOB and String stay in the getters, so return types and cast behaviour do not change. The helper logs the attribute's name from ATTRIBUTE_NAMES, its index, its type code from _sqlType and the struct, then rethrows the very same exception object. I do not wrap it, because a caller may look at its error code or message.

In create, the case worth a warning is a non-null datum that is not a STRUCT. I test for it before the cast and log the actual class and the requested SQL type, then let the cast fail as it does now. Turning that into an SQLException would read better, but it would change what callers catch, and this work is about diagnostics only. The sqlType argument has been ignored until now; it still has no influence on the result, but it does appear in the warning, so the comment beside the cast has to say that. A null datum already returns null before this point and stays silent, since it is a handled case and not a failure.

Take a CLOB datum passed to create with sqlType 2002. Under the present lines the caller gets a ClassCastException and nothing else is recorded. Under the new lines the caller gets the same ClassCastException, preceded by a warning reading "Cannot read SYS.AQ$_JMS_TEXT_MESSAGE: expected a STRUCT but got oracle.sql.CLOB (requested SQL type 2002)". AQjmsTextMessage_CRef passes 2006 to create, so the number in the warning can also help tell one route in from another.

For the second example, suppose getTextLob is called and getAttribute(3) throws an SQLException. Now the exception simply passes through. Afterwards it still passes through, but the log first receives a line beginning "Cannot read CLOB text (attribute 3, SQL type", followed by the type code held for that index and the struct's identity, with the exception attached. If getTextVc fails instead, the line names "inline text" and attribute 2. The order of the names array therefore has to match the indexes used by the getters, not the order in which the getters are written.

The struct's identity matters because of shallowCopy. It assigns d._struct, so two message objects then work on one struct and a later setter on either changes both. A log line that named only the Java object would hide this. So describeStruct combines _SQL_NAME with the identity hash of _struct, and the same token appears after create, after a shallow copy and in toDatum. An identity hash is not guaranteed to be unique, but it is good enough for following an object through a log. These trace lines are at FINE and sit behind isLoggable, so the strings are not built in normal running.

In toDatum I catch the SQLException, log the struct together with the connection's class, and rethrow. A null connection is reported as "no connection", so that the logging itself cannot raise a new error there. It would be tempting to list there which of the inline text and the CLOB is filled, but that means calling getAttribute on each one, which probably converts values and could fail in its own right. Diagnostics should not alter or disturb the object they describe, so I leave those values alone.

Message text is the other thing to keep out. The inline text is user data and may be sensitive, so my log texts carry names, indexes, type codes and class names, never a value. The attached exception is the driver's own, and I pass it on unaltered. One effect is visible to operators: with the default logging setup the warnings are likely to appear on the console, which is what is wanted for real failures. I put both rules, that failures are logged and rethrown and that values stay out, in the comment at the top of the file.

A test should attach a handler to the logger and pass a datum that is not a STRUCT to create, checking for one warning that holds the datum's class name, and for the ClassCastException. It should make a read fail and check that the thrown exception is the same instance as the logged one, with the right attribute name for each of the four getters. A last case should set a recognisable inline text, make toDatum fail, and check that the text does not occur in the logged message.

@@ -2,11 +2,14 @@
  * Maps the database object type SYS.AQ$_JMS_TEXT_MESSAGE to Java through a MutableStruct of four
  * attributes: header, text length, inline text and CLOB text. The shared factory instance turns a
  * fetched STRUCT into an object via create, the accessors read and write attributes by index, and
- * toDatum builds a STRUCT again for a given connection.
+ * toDatum builds a STRUCT again for a given connection. Failed conversions are logged and the
+ * exception is passed on unchanged; the log texts name attributes but never contain their values.
  */
 package oracle.jms;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -20,6 +23,13 @@
 {
   public static final String _SQL_NAME = "SYS.AQ$_JMS_TEXT_MESSAGE";
   public static final int _SQL_TYPECODE = 2002;
+
+  private static final Logger LOG = Logger.getLogger(AQjmsTextMessage_C.class.getName());
+
+  /** Attribute names for log messages, by attribute index. */
+  private static final String[] ATTRIBUTE_NAMES =
+    { "header", "text length", "inline text", "CLOB text" };
+
   MutableStruct _struct;
   
   /**
@@ -50,8 +60,17 @@
     if (d == null)
       return null;
     AQjmsTextMessage_C o = new AQjmsTextMessage_C();
-    // The sqlType argument is not used, and a datum that is not a STRUCT fails this cast.
+    if (!(d instanceof STRUCT))
+    {
+      LOG.warning("Cannot read " + _SQL_NAME + ": expected a STRUCT but got "
+        + d.getClass().getName() + " (requested SQL type " + sqlType + ")");
+    }
+    // The sqlType argument is only logged, and a datum that is not a STRUCT fails this cast.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Created " + o.describeStruct() + " from a fetched STRUCT");
+    }
     return  o;
   }
 
@@ -62,19 +81,39 @@
 
   public AQjmsMessageHeaderExt getHeader() throws SQLException
   {
-    return (AQjmsMessageHeaderExt) _struct.getAttribute(0);
+    return (AQjmsMessageHeaderExt) readAttribute(0);
   }
   public Integer getTextLen() throws SQLException
   {
-    return (Integer) _struct.getAttribute(1);
+    return (Integer) readAttribute(1);
   }
   public CLOB getTextLob() throws SQLException
   {
-    return (CLOB) _struct.getAttribute(3);
+    return (CLOB) readAttribute(3);
   }
   public String getTextVc() throws SQLException
   {
-    return (String) _struct.getAttribute(2);
+    return (String) readAttribute(2);
+  }
+
+  private Object readAttribute(int index) throws SQLException
+  {
+    try
+    {
+      return _struct.getAttribute(index);
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, "Cannot read " + ATTRIBUTE_NAMES[index] + " (attribute " + index
+        + ", SQL type " + _sqlType[index] + ") of " + describeStruct(), e);
+      throw e;
+    }
+  }
+
+  /** Identifies the struct in use, which two objects share after shallowCopy. */
+  private String describeStruct()
+  {
+    return _SQL_NAME + " struct@" + Integer.toHexString(System.identityHashCode(_struct));
   }
 
   public void setHeader(AQjmsMessageHeaderExt header) throws SQLException
@@ -101,10 +140,28 @@
   {
     // Both objects then share one struct, so a later setter on either changes both.
     _struct = d._struct;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Shallow copy: two objects now share " + describeStruct());
+    }
   }
 
   public Datum toDatum(OracleConnection c) throws SQLException {
-     return  _struct.toDatum(c, _SQL_NAME);
+    try
+    {
+      Datum datum = _struct.toDatum(c, _SQL_NAME);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Built a STRUCT from " + describeStruct());
+      }
+      return datum;
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, "Cannot build a STRUCT from " + describeStruct() + " using "
+        + (c == null ? "no connection" : c.getClass().getName()), e);
+      throw e;
+    }
   }
 
 }
